The text in the middle of the circular progress view can only be the raw progress number followed by a percent sign. When a screen sets its own total, that reads wrongly: five steps out of ten draws half a ring around "5%". The only way out today is to switch the text off, which leaves the user with a bare ring.

Let a screen supply its own short text for the middle, such as "5/10" or "Waiting", shown even before any progress is made. Long text should stay inside the disc. Screens that supply nothing must look exactly as they do now.

The middle text is built in onDraw by appending "%" to progress, and that is the only text the view can draw. The arc beside it is computed differently: its sweep is progress divided by totalProgress, times 360. The two agree only while the total is 100. With any other total the ring shows a share and the text shows a raw count dressed up as a percentage.

This matters because callers do use other totals. CaogaoDetileActivity sets a total of 10 and passes 5 and then 10, and SendKechengActivity derives its total from the number of selected files. Both turn the text off, probably because the percentage would be misleading there. What such screens need is a way to say what they are counting.

One alternative is to compute the percentage from the share, so 5 of 10 reads "50%". That would correct the number, but it changes what the view prints for existing settings and still gives no way to show "5/10" or a word before work begins. A fixed count format would cover the first of those but not the second. I prefer an optional string that replaces the percentage when present, with null meaning the percentage as before. It leaves the wording, and any translation, with the screen that knows the context.

The text drawing currently sits inside the progress > 0 branch, so nothing can appear in the middle at zero. A word like "Waiting" is most useful exactly then, so the text has to move out of that branch. The percentage must keep its condition, though: at zero or below it stays absent, and only a supplied text is drawn. showText still governs both, so a screen that calls setIshowtext(false) shows no text even if it supplies some.

The percentage is short, but a supplied text can be any length and could run over the ring. I measure it first and, if it is wider than 1.6 times the radius, scale the text size down by the ratio of the two. That limit is 80 percent of the disc's diameter, which leaves a margin on each side. The vertical offset is a quarter of textHeight, a stored value for the unscaled size, so it has to shrink by the same factor or small text would sit too low. I apply the fitting only to supplied text, so the percentage keeps its size and position. textPaint is reused on every draw and is a public field, so I read its size beforehand and put it back afterwards; otherwise the shrunken size would carry over to later draws, including the percentage.

Take progress 5 with a total of 10 and the text on. The present lines draw a 180 degree arc and "5%". With "5/10" supplied, the arc is still 180 degrees and the middle reads "5/10"; with nothing supplied it is still "5%". For the fitting, take radius 100, text size 50, textHeight 60 and a text measuring 320. The limit is 160, so the scale is 0.5, the size becomes 25, the width comes out at about 160 and the offset drops from 15 to 7.5.

The setter should request a redraw with postInvalidate, as setProgress does, because a changed text with unchanged progress would otherwise not appear. Since that allows calls from another thread, onDraw should read the field once into a local, so that a change midway cannot mix the two kinds of text. An empty string simply draws nothing visible, and the division is safe because it only happens when the measured width exceeds the limit.

Tests should pin down the drawn string in four cases: no supplied text at progress 25 gives "25%", no supplied text at 0 gives none, a supplied text appears at 0, and nothing appears when showText is false. Another should draw an overlong text twice and check that textPaint has its starting size after each draw. Finally, passing null after a supplied text should bring the percentage back.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a filled disc, a full background ring around it, a
- * clockwise arc for the progress share starting at the top, and the percentage in the middle.
+ * clockwise arc for the progress share starting at the top, and in the middle the percentage or
+ * the text given to setCenterText.
  * Sizes and colors come from the layout attributes in the constructor; setProgress and the other
  * setters store values that onDraw reads on the next redraw.
  */
@@ -35,6 +36,7 @@
     public int centerY;        //y轴中心位置
     public boolean showText = true;
     public float textWidth;      // 文字的宽度
+    public String centerText;    // 自定义的中间文字，为null时显示百分比
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,21 +101,36 @@
         oval.bottom = centerY - arcRadius+ arcRadius*2;  //右下角y
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);  //画出灰色圆环
 
-        // For zero or negative progress only the disc and the grey ring are drawn, with no text.
+        // For zero or negative progress there is no arc and no percentage; a custom center text is
+        // drawn all the same.
         if (progress > 0) {
             RectF oval2 = new RectF(centerX - arcRadius, centerY - arcRadius, centerX - arcRadius + arcRadius * 2, centerY - arcRadius + arcRadius * 2);
 
             // The sweep starts at -90 degrees, twelve o'clock. Example: progress 25 of 100 gives a
             // 90 degree arc ending at three o'clock.
             canvas.drawArc(oval2, -90, ((float) progress / totalProgress) * 360, false, progressPaint); // 绘制进度圆弧，这里是蓝色
-            if (showText){
-            String text = new StringBuilder().append(progress).append("%").toString();  //要显示的文字
+        }
+
+        String customText = centerText;
+        if (showText && (customText != null || progress > 0)){
+            String text = customText != null ? customText
+                    : new StringBuilder().append(progress).append("%").toString();  //要显示的文字
+            float textSize = textPaint.getTextSize();
+            float textScale = 1f;
 
             textWidth = textPaint.measureText(text, 0, text.length());   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+            // A custom text wider than 80% of the disc's diameter is shrunk to that width.
+            float maxTextWidth = radius * 1.6f;
+            if (customText != null && textWidth > maxTextWidth) {
+                textScale = maxTextWidth / textWidth;
+                textPaint.setTextSize(textSize * textScale);
+                textWidth = textPaint.measureText(text, 0, text.length());
+            }
             // Centered horizontally by the measured width; adding a quarter of the text height to
             // the center roughly centers the baseline vertically.
-            canvas.drawText(text,  centerX - textWidth / 2.0f, centerY + textHeight / 4.0f, textPaint); // 画出进度百分比
-            }
+            canvas.drawText(text,  centerX - textWidth / 2.0f, centerY + textHeight * textScale / 4.0f, textPaint); // 画出中间文字
+            // The paint is reused, so the next draw must start from the unscaled size.
+            textPaint.setTextSize(textSize);
         }
     }
 
@@ -134,4 +151,13 @@
     public void setmTotalProgress(int totalProgress){
         this.totalProgress = totalProgress;
     }
+
+    /**
+     * Shows a single line of text in the middle instead of the percentage, also at zero progress.
+     * Null brings the percentage back. Nothing is shown while setIshowtext is false.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        postInvalidate();
+    }
 }
